A linear structure catalog can be stored and loaded on its own, but nothing tells how two catalogs differ. Someone holding an earlier catalog has to walk both maps by hand, and carrying the newer state into another copy takes one call per structure, where removals are easily forgotten.

Let a catalog report what was added, replaced and removed since an earlier one, and let those differences be brought into any catalog in one step, giving a new copy. Differences that list the same id twice must be rejected with IllegalArgumentException. Existing calls and the JSON format stay as they are.

The class is a thin immutable wrapper around `structures`, a map from `LinearDataId` to `LinearStructureMetadata`. Apart from the data class's generated `copy`, the only ways to derive another catalog are `with`, which puts one pair into the map, and `without`, which takes one id out. Both work on a single id and neither knows anything about a second catalog. Yet the class documentation says the object exists so that it can be stored and loaded independently, which means two versions of the same catalog naturally end up side by side: the one that was saved and the one in use now.

Whoever has both can see that they differ with an equality check on the data class, but not where. The obvious manual route is to loop over the newer `structures` and call `with` on the older catalog for each entry. That handles new and altered structures, because `with` overwrites an existing key, but it never touches ids that have disappeared. The mistake is silent: the result looks plausible and still describes a structure that is gone.

A small example shows it. Let the earlier catalog be a to S1 and b to S2, and the current one b to S3 and c to S4. Replaying the current entries with the present methods gives a to S1, b to S3, c to S4, so a lingers until someone also remembers `without(a)`. With `changesSince`, the current catalog compared to the earlier one yields c to S4 as added, b to S3 as replaced and a as removed. Passing that to `withChanges` on the earlier catalog gives b to S3 and c to S4, which equals the current catalog.

I want the comparison on the catalog itself, with the newer one as receiver and the older one as argument, so the call reads in the right direction: `current.changesSince(previous)`. The result is a nested data class, `Changes`, with two maps and a set. I keep added and replaced apart because a consumer probably reacts differently to a structure it has never seen than to one whose description moved on. Removed needs ids only, since the old description is still in the earlier catalog. Nesting the type keeps a general word like Changes out of the package.

A simpler alternative is a merge that takes a whole second catalog and lets its entries win. That is just the replay loop in one call and has the same hole: a plain union of maps cannot express that something went away. It also gives no answer to the question of what differs. Describing the difference as a value covers both needs, and applying it is then a single expression over `structures`, in the same style as `with` and `without`.

Applying has to behave sensibly on a catalog other than the one the comparison started from. Map plus and minus already give the rules I want: an added id that is already there is overwritten, as `with` does, and a removed id that is not there is ignored, as `without` does. So bringing the same changes in twice gives the same catalog as doing it once. What would be ambiguous is a `Changes` built by hand with one id in two parts. With c both added and removed, the additions run first and the removal then drops c, purely because of evaluation order. I reject that in the constructor with `require`, naming the ids, so the order of the three steps never matters. `changesSince` itself cannot produce such an overlap: added ids are missing from the earlier catalog, replaced ids are in both, removed ids are missing from the current one.

Deciding whether a structure was replaced rests on `!=` between two `LinearStructureMetadata` values. That type probably compares by value, but it still has to be checked: if it compared by identity, every reloaded structure would show up as replaced. The existing tests already assert that a catalog read back from its own JSON equals the one it came from, so equality of whole catalogs is something the program counts on.

One limit is iteration order. Map equality ignores it, so the applied result equals the current catalog, but added ids land at the end and replaced ones keep their old position. The text from `toJson` could therefore list structures in another order than the current catalog would. I leave that alone. `Changes` also gets no JSON form: the stored representation is the catalog, and neither `VERSION` nor the encoding needs to move.

Tests should pin the a, b, c example in both steps, including that the earlier catalog is unchanged afterwards. Comparing a catalog with itself should give a result whose `isEmpty` is true, and applying that should return an equal catalog. Comparing against `empty()` should list everything as added, and the reverse everything as removed. Removing an absent id through `withChanges` should do nothing, and a `Changes` with c in both added and removed should throw IllegalArgumentException. A comparison against a catalog reloaded from JSON, with real structures in it, would settle the equality question.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalog of linear structures as an immutable map from LinearDataId to
- * LinearStructureMetadata. with and without return changed copies and leave the receiver
- * unchanged. fromJson and toJson convert through the CatalogJson, StructureJson and IntervalJson
+ * LinearStructureMetadata. with, withChanges and without return changed copies and leave the
+ * receiver unchanged. changesSince compares two catalogs and reports the difference as Changes,
+ * which has no JSON form.
+ * fromJson and toJson convert through the CatalogJson, StructureJson and IntervalJson
  * serializer types. Every interval field and the catalog version are carried across in both
  * directions.
  */
@@ -15,6 +17,9 @@
  *
  * Physical files do not appear here. The metadata object has a JSON representation so it can be stored and loaded
  * independently.
+ *
+ * Two catalogs, for example a stored one and the current one, can be compared with [changesSince], and the result can be
+ * brought into any catalog with [withChanges].
  */
 data class LinearDataMetadata(
     val structures: Map<LinearDataId, LinearStructureMetadata>,
@@ -28,10 +33,33 @@
         copy(structures = structures + (id to structure))
 
     /**
+     * Brings all [changes] into a copy of this catalog, which need not be the one they were computed from.
+     *
+     * As in [with], an id that is already present is overwritten; as in [without], removing an absent id has no effect.
+     */
+    fun withChanges(changes: Changes): LinearDataMetadata =
+        copy(structures = structures + changes.added + changes.replaced - changes.removed)
+
+    /**
      * Removing an id that is absent returns a copy with the same entries.
      */
     fun without(id: LinearDataId): LinearDataMetadata =
         copy(structures = structures - id)
+
+    /**
+     * Reports what has to happen to [previous] to arrive at this catalog.
+     *
+     * Structures that are equal in both catalogs are left out, so `previous.withChanges(changesSince(previous))` equals
+     * this catalog.
+     */
+    fun changesSince(previous: LinearDataMetadata): Changes =
+        Changes(
+            added = structures.filterKeys { it !in previous.structures },
+            replaced = structures.filter { (id, structure) ->
+                id in previous.structures && previous.structures[id] != structure
+            },
+            removed = previous.structures.keys - structures.keys,
+        )
 
     companion object {
         private const val VERSION = 1
@@ -81,4 +109,22 @@
             return json.encodeToString(CatalogJson.serializer(), dto)
         }
     }
+
+    /**
+     * Difference between two catalogs. [added] and [replaced] hold the newer structures, [removed] only the ids.
+     */
+    data class Changes(
+        val added: Map<LinearDataId, LinearStructureMetadata>,
+        val replaced: Map<LinearDataId, LinearStructureMetadata>,
+        val removed: Set<LinearDataId>,
+    ) {
+        init {
+            // An id in two parts would make the outcome depend on the order in which they are applied.
+            val repeated = (added.keys intersect replaced.keys) + ((added.keys + replaced.keys) intersect removed)
+            require(repeated.isEmpty()) { "Ids listed more than once in catalog changes: ${repeated.map { it.name }}" }
+        }
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
+    }
 }
